On the "my concern" screen, followed doctors are grouped under department headers, but only when the server happens to return doctors of the same department next to each other. If it does not, a department appears several times, each with its own header and a few of its doctors scattered between other departments. Users should see each department exactly once, with all of their followed doctors from that department beneath it. Departments should keep the order in which they first appear in the fetched list, and doctors within a department should keep their fetched order.

Today setAdapterData walks mDoctortList once. It always emits a header for index 0. For every later index it compares the department code of the previous doctor with the current one, and emits a new header whenever they differ. After any header, it emits one doctor row for the model. The comment above the loop even admits the gap: doctors of one department that are not adjacent get a second header. The field comment on mDoctortList says the grouping depends on server order. So the list only looks grouped as long as the server sorts by department, which nothing on the client enforces.

Take an example where the fetched list has three doctors with codes A, B, A. Doctor 1 and doctor 3 are in 内科 and doctor 2 is in 外科. The current loop produces six rows: header 内科, doctor 1, header 外科, doctor 2, header 内科, doctor 3. The pinned section list then shows 内科 twice, and someone looking for their 内科 doctors has to look in two places. With codes A, A, B the output is already right: header A, doctor 1, doctor 2, header B, doctor 3. The new code must still give exactly that.

What I want is real grouping by department code, independent of how the server orders things. There are two ways the code suggests. One is to sort mDoctortList by department code before flattening, then keep the adjacent-comparison loop as it is. The other is to bucket the doctors by code in insertion order, then emit one header per bucket. Sorting would reorder departments alphabetically by code. That throws away whatever order the server chose, and a sort by code is not obviously meaningful to users. It also changes the order of mDoctortList itself unless I copy it first. Bucketing with a LinkedHashMap keeps departments in the order their code first appears, and keeps doctors in server order inside each department. That is the least surprising result and matches what the task asks for. It also leaves mDoctortList untouched as the raw fetch result, so the field comment can keep calling it that.

So the new setAdapterData, in the non-empty branch, first builds a LinkedHashMap from department code to an ArrayList of DoctortListModel. For each model it looks up the bucket for its code, creates and stores one if missing, and appends the model. It then iterates the map's values. For each bucket it adds a type 0 header whose department name comes from the first doctor in that bucket. After the header it adds one type 1 row per doctor. I only need values(), so java.util.LinkedHashMap is the only new import; Map.Entry is not needed.

The header name deserves a thought. Today the header that starts a run takes its name from the doctor that starts that run. Under the new code the header takes its name from the first doctor of the department. For a department with consistent names this is the same text. If the server ever sent the same code with two different names, the present code could show either name depending on position. The new code shows the first one, which is at least stable.

Building a doctor row is nine lines of setters copying fields from the model into a ListViewRecommendDoctorItem. Doing that inline inside the nested loop makes setAdapterData harder to follow. I'm moving it into a small private helper that takes a DoctortListModel and returns the filled item. It copies exactly the same fields as today: name, image, title, department code and name, doctor code, id, and goodDisease into doctorDes. The click handler reads getGoodDisease, getDoctorCode, getDoctorName and getId from these items, so nothing it receives changes. The helper is private, and ProfileFragment and the booking test only start the activity, so no outside name is affected.

Under the new code the A, B, A example produces five rows: header 内科, doctor 1, doctor 3, header 外科, doctor 2. The A, A, B example still gives header A, doctor 1, doctor 2, header B, doctor 3. Position 0 is still always a header whenever the list is non-empty, because the first bucket always starts with one. The comment in onItemClick therefore stays true. Positions past the first header can shift compared with before when the server interleaves departments. That is the intended difference, and the click handler resolves positions through getItem on the same flattened list, so clicks still map to the right doctor.

One side effect follows from using the map. The present loop calls Code.equals(CodeAdd), which would throw if a previous doctor's department code were null. A LinkedHashMap accepts a null key, so doctors without a code would simply share one bucket and one header. I'm not adding any special handling for that case; it just falls out of the data structure.

The empty branch stays exactly as it is. It still sets an empty list on the adapter, notifies, and shows the "目前没有关注的医生！" toast. onPostExecute still clears and refills mDoctortList before calling setAdapterData, so refetching on every resume keeps working. The scroll and busy-flag handling is unrelated and untouched.

Comments need mending in three places besides the loop itself. The class header says setAdapterData flattens the list into header and doctor rows; it should now say it groups by department code first, one header per department. The field comment on mDoctortList claims the grouping depends on server order; now only the order of departments and of doctors within a department follows it. The long comment above the loop, with its A, A, B example and the note about second headers, must be replaced. The new comment describes bucketing and gives the A, B, A example.

A test should pin down the interleaved case: codes A, B, A should yield five rows with types 0, 1, 1, 0, 1, with doctor 3 directly after doctor 1. The already-sorted case A, A, B should still yield 0, 1, 1, 0, 1 in the original order. A single-department list should yield exactly one header. An empty list should leave the adapter empty. A check on the doctor rows' ids and goodDisease values guards the helper against dropping a field.

@@ -1,8 +1,9 @@
 /*
  * Shows the doctors the user follows, grouped under department header rows. Each time the screen
  * resumes, a background task shows the spinner, fetches the followed doctors, and refills
- * mDoctortList. setAdapterData then flattens that list into header rows (type 0) and doctor rows
- * (type 1) and hands them to the adapter. Tapping a doctor row opens
+ * mDoctortList. setAdapterData then groups that list by department code and flattens it into one
+ * header row (type 0) per department, each followed by all of that department's doctor rows
+ * (type 1), and hands them to the adapter. Tapping a doctor row opens
  * FragmentDepartmentsDoctorMessage with that doctor's fields as extras. The scroll listener sets
  * the adapter's busy flag while the list is moving and clears it when scrolling stops.
  */
@@ -28,6 +29,7 @@
 import com.galdalor.ehealth.view.TitleLayoutEx;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 我的关注
@@ -44,8 +46,8 @@
 	private TitleLayoutEx mTitleLayoutEx;
 	private PinnedSectionListView mListview;
 	/**
-	 * Raw result of the last fetch, in server order. The grouping in setAdapterData depends on
-	 * that order.
+	 * Raw result of the last fetch, in server order. setAdapterData keeps departments in the order
+	 * their codes first appear here, and doctors in this order within each department.
 	 */
 	private ArrayList<DoctortListModel> mDoctortList = new ArrayList<DoctortListModel>();
 
@@ -198,52 +200,37 @@
 		// On an empty list the adapter's rows are cleared and a toast is shown.
 		if (mDoctortList.size() != 0)
 		{
-			// Rows are built in one pass. A header is inserted whenever the department code
-			// differs from the previous doctor's. For codes A, A, B this gives: header A, doctor
-			// 1, doctor 2, header B, doctor 3. Doctors of one department that are not adjacent get
-			// a second header.
+			// Doctors are first collected per department code, keeping the order in which each
+			// code first appears. Each department then yields one header followed by all of its
+			// doctors in server order. For codes A, B, A this gives: header A, doctor 1, doctor 3,
+			// header B, doctor 2. For codes A, A, B it gives: header A, doctor 1, doctor 2,
+			// header B, doctor 3.
+			LinkedHashMap<String, ArrayList<DoctortListModel>> groups = new LinkedHashMap<String, ArrayList<DoctortListModel>>();
+			for (int i = 0; i < mDoctortList.size(); i++)
+			{
+				DoctortListModel model = mDoctortList.get(i);
+				ArrayList<DoctortListModel> group = groups.get(model.getDepartmentCode());
+				if (group == null)
+				{
+					group = new ArrayList<DoctortListModel>();
+					groups.put(model.getDepartmentCode(), group);
+				}
+				group.add(model);
+			}
+
 			ArrayList<ListViewRecommendDoctorItem> data = new ArrayList<ListViewRecommendDoctorItem>();
-
-			for (int i = 0; i < mDoctortList.size(); i++)
-			{
-				// 如果是第一个，那么就要显示科室
-				if (i == 0)
+			for (ArrayList<DoctortListModel> group : groups.values())
+			{
+				// 0表示科室，科室名取该科室第一位医生的科室名
+				ListViewRecommendDoctorItem headerItem = new ListViewRecommendDoctorItem();
+				headerItem.setType(0);
+				headerItem.setDepartmentName(group.get(0).getDepartmentName());
+				data.add(headerItem);
+				// Every model yields exactly one doctor row, placed under its department's header.
+				for (int j = 0; j < group.size(); j++)
 				{
-					ListViewRecommendDoctorItem listViewRecommendItemDoctorItem = new ListViewRecommendDoctorItem();
-					// 0表示科室
-					listViewRecommendItemDoctorItem.setType(0);
-					listViewRecommendItemDoctorItem.setDepartmentName(mDoctortList.get(i).getDepartmentName());
-					data.add(listViewRecommendItemDoctorItem);
+					data.add(createDoctorItem(group.get(j)));
 				}
-				// 如果不是第一个，那么就要比较
-				else
-				{
-					ListViewRecommendDoctorItem listViewRecommendItemDoctorItem = new ListViewRecommendDoctorItem();
-					String Code = mDoctortList.get(i - 1).getDepartmentCode();
-					String CodeAdd = mDoctortList.get(i).getDepartmentCode();
-					// Compares by department code, but the header shows the department name of the
-					// current doctor.
-					if (!Code.equals(CodeAdd))
-					{
-						// 0表示科室
-						listViewRecommendItemDoctorItem.setType(0);
-						listViewRecommendItemDoctorItem.setDepartmentName(mDoctortList.get(i).getDepartmentName());
-						data.add(listViewRecommendItemDoctorItem);
-					}
-				}
-				// Every model yields exactly one doctor row, placed after any header added for it.
-				ListViewRecommendDoctorItem listViewRecommendItemDoctorItem = new ListViewRecommendDoctorItem();
-				// 1表示医生的信息
-				listViewRecommendItemDoctorItem.setType(1);
-				listViewRecommendItemDoctorItem.setDoctorName(mDoctortList.get(i).getDoctorName());
-				listViewRecommendItemDoctorItem.setDoctorImage(mDoctortList.get(i).getDoctorImage());
-				listViewRecommendItemDoctorItem.setDoctorTitle(mDoctortList.get(i).getDoctorTitle());
-				listViewRecommendItemDoctorItem.setDepartmentCode(mDoctortList.get(i).getDepartmentCode());
-				listViewRecommendItemDoctorItem.setDepartmentName(mDoctortList.get(i).getDepartmentName());
-				listViewRecommendItemDoctorItem.setDoctorCode(mDoctortList.get(i).getDoctorCode());
-				listViewRecommendItemDoctorItem.setId(mDoctortList.get(i).getId());
-				listViewRecommendItemDoctorItem.setDoctorDes(mDoctortList.get(i).getGoodDisease());
-				data.add(listViewRecommendItemDoctorItem);
 			}
 			mListViewNnlbAdapter.setList(data);
 			mListViewNnlbAdapter.notifyDataSetChanged();
@@ -256,4 +243,24 @@
 			ToastUtil.showByString(MyConcernActivity.this, "目前没有关注的医生！");
 		}
 	}
+
+	/**
+	 * 生成医生信息的行
+	 * 
+	 */
+	private ListViewRecommendDoctorItem createDoctorItem(DoctortListModel model)
+	{
+		ListViewRecommendDoctorItem listViewRecommendItemDoctorItem = new ListViewRecommendDoctorItem();
+		// 1表示医生的信息
+		listViewRecommendItemDoctorItem.setType(1);
+		listViewRecommendItemDoctorItem.setDoctorName(model.getDoctorName());
+		listViewRecommendItemDoctorItem.setDoctorImage(model.getDoctorImage());
+		listViewRecommendItemDoctorItem.setDoctorTitle(model.getDoctorTitle());
+		listViewRecommendItemDoctorItem.setDepartmentCode(model.getDepartmentCode());
+		listViewRecommendItemDoctorItem.setDepartmentName(model.getDepartmentName());
+		listViewRecommendItemDoctorItem.setDoctorCode(model.getDoctorCode());
+		listViewRecommendItemDoctorItem.setId(model.getId());
+		listViewRecommendItemDoctorItem.setDoctorDes(model.getGoodDisease());
+		return listViewRecommendItemDoctorItem;
+	}
 }
